When a counter is meant to report working days but its value cannot be converted, because the average daily workload is zero or the source unit is neither minutes nor hours, the raw number comes back silently and reads as days. Such cases should leave a warning in the log that identifies the counter, the value and the cause. Returned values must stay exactly as they are.

prepoctiNaPracovniDny has two ways of giving up. If the average daily workload is zero, it returns the source as it came in, which avoids dividing by zero. If the workload is usable but the source unit is neither MINUTY nor HODINY, it also returns the source. Both exits look exactly like a successful conversion to the caller, so a total in minutes can end up presented as a number of working days with nothing to explain it.

Take 960 minutes with a workload of 0. Today the result is 960 and nothing is recorded; with the new lines the result is still 960, but a warning carries the counter id, the value 960, the unit MINUTY, the workload 0 and the reason. With a workload of 480 the same 960 minutes is divided to 2 and stays quiet both before and after. A value of 3 whose source unit is DNY, with a workload of 480, returns 3 either way, and now the log says the source unit is not supported.

I keep the returned values instead of switching to null or an exception. The counter service returns the result of prepoctiJednotky directly, given a schedule and a value, so a different result would change what it hands on, and an exception could interrupt a recalculation over one badly set up schedule. Neither belongs in a change about diagnostics. The class already has an slf4j logger, and I use it at warn level, not through the debug helper next to it, because the outcome is a wrong number that somebody should act on and debug output is probably switched off in normal operation.

Not every pass through those two exits is a fault. A source that is already in working days needs no conversion, even when the workload is zero, and a value of zero is zero in any unit. Warning there would bury the real cases, since a worker without a workload probably yields many zeros. Both conditions sit in one small private method so that the two exits cannot drift apart, and each exit passes only its own reason. For the zero check I use NumberUtils.isNotZero, the same call that guards the workload. If the workload is zero and the unit is unsupported as well, only the workload is named as the reason, but the message prints the unit too, so nothing is lost. The arguments go to the logger as an explicit Object array, which works whether the slf4j version in use declares that parameter as an array or as varargs.

A test should attach an appender to this class's logger and pin down that 960 minutes with zero workload returns 960 with one warning, that an unsupported unit does the same with the other reason, and that a zero value, a source in PRACOVNI_DNY and a normal division log nothing. Repeated recalculation of the same misconfigured counter repeats the warning; I accept that, because suppressing it would need state in a class of static helpers.

@@ -369,7 +369,8 @@
 	private static BigDecimal prepoctiNaPracovniDny(BigDecimal source, PocitadloJednotky jednotkyTeto,
 			Pocitadlo pocitadlo, BigDecimal prumernyDenniUvazek) {
 		final BigDecimal result;
-		// A zero workload leaves the source unconverted, which avoids a division by zero.
+		// A zero workload leaves the source unconverted, which avoids a division by zero. Values
+		// that stay in a foreign unit are reported by varujNeprevedeno.
 		if (NumberUtils.isNotZero(prumernyDenniUvazek)) {
 			if (jednotkyTeto == PocitadloJednotky.MINUTY) {
 				result = divideHodnota(pocitadlo, source, prumernyDenniUvazek);
@@ -379,9 +380,13 @@
 				BigDecimal minuty = source.multiply(BigDecimal.valueOf(60L));
 				result = divideHodnota(pocitadlo, minuty, prumernyDenniUvazek);
 			} else {
+				varujNeprevedeno(pocitadlo, source, jednotkyTeto, prumernyDenniUvazek,
+						"nepodporovana zdrojova jednotka");
 				result = source;
 			}
 		} else {
+			varujNeprevedeno(pocitadlo, source, jednotkyTeto, prumernyDenniUvazek,
+					"nulovy prumerny denni uvazek");
 			result = source;
 		}
 		return result;
@@ -594,6 +599,20 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PocitadloUtils.class);
 
+	/*
+	 * Varuje, ze hodnota zustala v puvodni jednotce misto pracovnich dnu.
+	 */
+	private static void varujNeprevedeno(Pocitadlo pocitadlo, BigDecimal source, PocitadloJednotky jednotkyTeto,
+			BigDecimal prumernyDenniUvazek, String duvod) {
+		// A source already in working days needs no conversion, and zero is zero in every unit, so
+		// neither case is worth a warning.
+		if (jednotkyTeto != PocitadloJednotky.PRACOVNI_DNY && NumberUtils.isNotZero(source)) {
+			log.warn("Pocitadlo id={}: hodnota {} neprevedena na pracovni dny, {}"
+					+ " (zdrojova jednotka {}, prumerny denni uvazek {})",
+					new Object[] { pocitadlo.getId(), source, duvod, jednotkyTeto, prumernyDenniUvazek });
+		}
+	}
+
 	/**
 	 * Ziska thread-bound implementaci {@link BeanFactory}.
 	 */
